When a reply goes wrong, the program has no way to say what it received in words. Response codes and TLV type codes are bare ints, so a log can only show numbers like 2 or 0x2a. Reading one means looking it up by hand in this constants class, where the values are out of order and some pairs break the plus-one rule. Received codes should be printable as the name of their constant together with the value. Unknown values should be marked as unknown and keep their number, so odd packets are easy to spot.

This class holds only compile-time int constants: the `_RESPONSECODE_` values a reply carries and the `TLV_T_` type codes for requests, responses and stream payloads. Other classes compare incoming values against them, for example with `case Command.TLV_T_LOGIN_RSP:` in a receive switch or `type == Command.TLV_T_CONFIG_SET_RSP`. Nothing maps a value back to a name. So when a reply has a type nobody switches on, or a response code other than `_RESPONSECODE_SUCC`, a log line can only show the raw int.

The raw int is hard to read here because of how the constants are laid out. The class's own comments point this out. Code 3 is missing and code 4, `_RESPONSECODE_PDA_VERSION_ERROR`, is declared last. `TLV_T_VERSION_INFO` (0x28) is answered by 0x27, not 0x29. Keep-alive 0x31 is answered by 0x39. The stream payload codes 0x61 to 0x66 are declared out of order, and so are the config get requests. Turning 0x27 or 39 into a meaning takes a careful read of the whole list. That is the gap I want to close: a diagnostic that names a received code after its own constant.

I want two package-visible helpers, one per kind of code. `responseCodeName(int)` gives something like "_RESPONSECODE_USER_PWD_ERROR(2)". `tlvTypeName(int)` gives "TLV_T_LOGIN_RSP(0x2a)". The type is shown in hex because every declaration and comment in the class writes type codes that way, for example 0x14b or 0x1a7. Response codes are written in decimal in their declarations, so they stay decimal. I also add a small `describeReply(int type, int code)`, which joins the two names with a space so a receive loop can log a reply in one call. The output is the constant name itself, not a translation of the Chinese trailing comments, so anyone reading the log can search the source for that exact identifier.

The obvious approach for a constants file is a hand-written switch per kind. The code itself argues against it. There are ninety-four TLV constants and twenty-one response codes. A switch would repeat every name once more, and it would silently fall out of step whenever someone adds a constant and forgets the switch. I build the names from the class's own fields instead. I scan `Command.class.getDeclaredFields()` once in a static initializer and keep static final fields of type `int` whose names start with `_RESPONSECODE_` or `TLV_T_`. They go into two `HashMap<Integer, String>` tables. A later constant is then named with no further work, and the name can never drift from the identifier.

The two tables are kept apart on purpose. Today the ranges don't overlap: response codes run from 1 to 22 and the smallest type is 0x27. Keeping them apart still means `tlvTypeName(1)` is never reported as `_RESPONSECODE_SUCC`. A caller always asks about one kind of code, and the answer should come only from that kind.

Reading the fields is safe. The static block runs inside `Command`, so `field.getInt(null)` reads the class's own package-private and public fields with no access change. I still catch `IllegalAccessException` and skip that field, because a failure there should cost one name in the logs, not class initialisation. Fields the scan must ignore are filtered by the modifier and type checks. These include the two String prefix constants, the two map fields and any synthetic static field a tool might add, since none of them is a static final int.

Initialisation order also matters. The maps are declared before the static block at the end of the class, so they are created by the time the block fills them. The prefix strings are compile-time constants. The int constants are compile-time constants too, so their values are already in place when reflection reads them. The maps are filled once during class initialisation and only read afterwards, and class initialisation publishes them safely to any thread that calls the helpers. No extra locking is needed.

Until now the class may never have been initialised at runtime, because every use inlines the constant values. Adding a static initializer changes none of that. Callers that only read constants still get inlined values and never trigger it. The scan runs the first time one of the new helpers is called.

There is one edge case. Two constants could share a value. No two do today: I checked the 0x12d–0x139 set block against 0x138, and the 0x157–0x162 PTZ and multi-channel block. If a later constant did collide, I don't want whichever field the reflection happened to return first to win, because that order is unspecified. So on a clash I keep both names, joined with "/" in string order. For two names that gives the same text on every run.

Unknown values are where this helper earns its keep. Response code 3 matches no constant. It becomes "UNKNOWN_RESPONSECODE(3)", which keeps the number and makes clear it fell outside the list. I extend the comment above the response codes, which already says an unknown value "matches none of them", to say it is also logged as unknown with its number. Type 0x154, the unused slot between `TLV_T_DOWNLOAD_RECORD_RSP` (0x153) and `TLV_T_ALARM_CONTROL_REQ` (0x155), becomes "UNKNOWN_TLV_T(0x154)". A negative int would come out as its two's-complement hex through `Integer.toHexString`, which is still useful in a log.

Two worked examples. Today a login rejected for a bad password can only be logged as the type 42 and the code 2. With the helpers, `describeReply(0x2a, 2)` gives "TLV_T_LOGIN_RSP(0x2a) _RESPONSECODE_USER_PWD_ERROR(2)". A version reply today is just 39. `tlvTypeName(0x27)` gives "TLV_T_VERSION_INFO_RSP(0x27)", which answers at once the question the pairing comment warns about. The highest value, 0xffff, comes out as "TLV_T_STREAM_FILE_END_INFO(0xffff)".

Beyond the helpers and the tables, two comments need to match. The class header now says received codes can be turned back into constant names for log lines, and that those names follow any constant added here. The response-code comment gains the sentence about unknown values. The new imports are all standard library: `java.lang.reflect.Field`, `Modifier`, `HashMap` and `Map`. No constant changes value or visibility. Code in other packages that uses the public constants keeps compiling to the same inlined numbers. The new helpers are package-visible like most of the class, so the receive code in `cyderen.com` can use them directly.

A test should pin down a few things. `responseCodeName(1)` must be "_RESPONSECODE_SUCC(1)" and `responseCodeName(4)` must be "_RESPONSECODE_PDA_VERSION_ERROR(4)", which proves declaration order does not matter. `responseCodeName(3)` must be "UNKNOWN_RESPONSECODE(3)". `tlvTypeName(0x39)` must be "TLV_T_KEEP_ALIVE_RSP(0x39)" and `tlvTypeName(0x154)` must be "UNKNOWN_TLV_T(0x154)". `tlvTypeName(1)` must be "UNKNOWN_TLV_T(0x1)", proving the tables stay separate. A further check should walk every `TLV_T_` and `_RESPONSECODE_` field and assert that each value's name contains its field name. That guards the reflection filter against a constant being skipped.

@@ -3,14 +3,21 @@
  * reply can carry, plus TLV_T_ type codes for requests, responses and stream payloads such as
  * audio, video frames, recordings, configuration and PTZ presets and tours. Each is a compile-time
  * constant, so classes compiled against them embed the value, and changing one here needs those
- * classes rebuilt. Only some are public; the rest are visible inside the package only.
+ * classes rebuilt. Only some are public; the rest are visible inside the package only. For log
+ * lines, a received response code or type code can be turned back into the name of its constant;
+ * those names are read from the fields below, so they follow any constant added here.
  */
 package cyderen.com;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Command {
     /**
      * Response codes are plain ints, not an enum, so an unknown reply value simply matches none of
-     * them; the list has no code 3 and places code 4 last.
+     * them and is logged as unknown with its number; the list has no code 3 and places code 4 last.
      */
     static final int _RESPONSECODE_SUCC                   = 1;    // 成功
     static final int _RESPONSECODE_USER_PWD_ERROR         = 2;    // 用户名或者密码错误.
@@ -39,10 +46,45 @@
     static final int _RESPONSECODE_PDA_VERSION_ERROR      = 4;    // Eye4 versionCode与平台要求不符合，需要更新
 
     /**
+     * Names a reply's response code for log output, for example "_RESPONSECODE_SUCC(1)". A value
+     * that matches no constant, such as 3, comes back as "UNKNOWN_RESPONSECODE(3)" so the raw
+     * number still reaches the log.
+     */
+    static String responseCodeName(int code) {
+        String name = RESPONSECODE_NAMES.get(Integer.valueOf(code));
+        if (name == null) {
+            return "UNKNOWN_RESPONSECODE(" + code + ")";
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
      * 0xffff is the largest 16-bit value, so this marker sits above every other type code in the
      * class.
      */
     static final int TLV_T_STREAM_FILE_END_INFO = 0xffff;
+
+    /**
+     * Names a TLV type code for log output with its value in hex, as the codes are written below,
+     * for example "TLV_T_LOGIN_RSP(0x2a)". A type that matches no constant comes back as
+     * "UNKNOWN_TLV_T(0x...)" so a packet the client does not understand stands out in the log.
+     */
+    static String tlvTypeName(int type) {
+        String name = TLV_NAMES.get(Integer.valueOf(type));
+        String hex = "0x" + Integer.toHexString(type);
+        if (name == null) {
+            return "UNKNOWN_TLV_T(" + hex + ")";
+        }
+        return name + "(" + hex + ")";
+    }
+
+    /**
+     * Puts a reply's type and response code on one log line, for example
+     * "TLV_T_LOGIN_RSP(0x2a) _RESPONSECODE_USER_PWD_ERROR(2)".
+     */
+    static String describeReply(int type, int code) {
+        return tlvTypeName(type) + " " + responseCodeName(code);
+    }
     
     /**
      * Most pairs number the response as request plus one (login 0x29 to 0x2a, stream data 0x2c to
@@ -198,5 +240,48 @@
     static final int TLV_T_PTZ_PRESET_INFO              = 0x159;   
     static final int TLV_T_PTZ_TOUR_INFO             	= 0x15c;   
     static final int TLV_T_PTZ_TOUR_POINT_INFO        	= 0x15d; 
+
+    /**
+     * Names used by the log helpers above, keyed by value and filled once from this class's own
+     * static final int fields. Response codes and TLV types are kept in separate tables so a type
+     * is never named after a response code or the reverse. Should two constants of one kind ever
+     * share a value, both names are kept, joined by "/" in string order.
+     */
+    private static final String RESPONSECODE_PREFIX = "_RESPONSECODE_";
+    private static final String TLV_PREFIX          = "TLV_T_";
+    private static final Map<Integer, String> RESPONSECODE_NAMES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> TLV_NAMES          = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : Command.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            Map<Integer, String> names;
+            if (name.startsWith(RESPONSECODE_PREFIX)) {
+                names = RESPONSECODE_NAMES;
+            } else if (name.startsWith(TLV_PREFIX)) {
+                names = TLV_NAMES;
+            } else {
+                continue;
+            }
+            try {
+                Integer value = Integer.valueOf(field.getInt(null));
+                String existing = names.get(value);
+                if (existing == null) {
+                    names.put(value, name);
+                } else if (existing.compareTo(name) < 0) {
+                    names.put(value, existing + "/" + name);
+                } else {
+                    names.put(value, name + "/" + existing);
+                }
+            } catch (IllegalAccessException e) {
+                // This class can always read its own fields; if it cannot, the log only loses a name.
+            }
+        }
+    }
     
 }
